The private league buttons on the contest screen give no trace of what they do. A tap on "join" or "create" while the fragment is detached is dropped without a word. A missing match model or game category ends in an exception that does not say which button was tapped. An unexpected action code ends in a bare NullPointerException with no message. When a tap seems to do nothing, or crashes, there is nothing in the log to explain it. Each outcome should leave a clear log line: the screen that is opened, an ignored tap, and a failure with its cause.

The listener takes an action code and a target, and onClick branches on the code. Code 0 casts the target to ContestCallback. If getContext() is not null and both matchModel and gameCategory are set, it opens JoinPrivateLeagueAct for result with request code 111. Code 1 does the same for PrivateLeagueAct. Code 2 opens InnerLoginAct. Any other code reaches `throw null`. The contest screen only wires codes 1 and 0, on the create and join buttons.

There are three silent or opaque outcomes. First, when getContext() returns null, the if block is skipped and onClick returns with no record. From a user's side the tap did nothing, and from a developer's side there is no sign that the fragment was detached. Second, when matchModel or gameCategory is unset, Intrinsics.throwUninitializedPropertyAccessException names the property but not the action. Since both branches share the same property names, a crash report cannot tell join from create. Third, the fallback `throw null` gives an NPE with no message, no action code and no hint of the target's type.

The kind of work is diagnostics, so I want one log line per outcome without changing any outcome. Every exception stays exactly where it is and stays the same type. The returns stay as they are, and the request codes, argument builders and flags passed to startActivityForResultWithAnim and startActivityWithAnim are untouched. The file already imports android.view.View, so android.util.Log is the natural logger on this platform. I add its import and a private TAG constant. The existing fields action and target keep their names and visibility, so the constructor calls PrivateLeagueClickListener2(1, this) and PrivateLeagueClickListener2(0, this) compile and behave as before.

To keep messages readable, I add a small private static actionName(int) helper. It maps 0 to "join_private_league", 1 to "create_private_league", 2 to "login", and anything else to "unknown(<code>)". I considered printing the raw integer in each message. A name is easier to search for in a log, though, and the default case still keeps the raw code, which is exactly what matters in the failure branch. A switch in a helper is simpler than repeating string literals per branch.

In branches 0 and 1, a Log.d goes right before each startActivityForResultWithAnim call. It names the activity, request code 111 and the game category. A Log.e goes before each throwUninitializedPropertyAccessException, saying which property is missing and which activity could not be opened. For the detached case, branch 0 gets a Log.w after the closing brace of the getContext() check, so it runs only when the context was null. The other paths either return or throw before reaching it. The comment there says the click is "silently ignored", which stops being true, so I reword it. The class javadoc says actions 0 and 1 "do nothing without" a context, so I update it to say they log a warning and that a missing property is logged before the throw. I keep branch 1's shape parallel to branch 0 for the launch and property errors. The create button is the wired one for code 1, so I would also want its detached case logged. I have to check that branch 1 gets the same warning before I finish. I keep the existing comments above the calls.

For code 2, a Log.d before startActivityWithAnim records that InnerLoginAct is being opened. In the else branch, a Log.e goes before `throw null`. It gives actionName(i) and the target's class name, or "null" if the target is null, and the comment is widened to say so. The class-name lookup is guarded for a null target so that the log line itself cannot throw a different exception first. The target is declared Object, and the constructor's doc warns that a wrong type makes the casts fail. Logging the type helps trace that mistake. I deliberately do not add a try/catch around the casts, because that would change which exception escapes.

Two examples. With action 0 and a detached fragment, the current code returns with no output. The new code also returns, and logs the warning "join_private_league: click ignored, fragment is not attached to a context". With action 5 and a ContestCallback target, the current code throws a message-less NullPointerException. The new code first logs "unknown(5): unsupported action on app.contest.create.ContestCallback" at error level and then throws the same NullPointerException. With action 1, a set matchModel and gameCategory "cricket", both versions open PrivateLeagueAct with request code 111. The new one also logs "create_private_league: opening PrivateLeagueAct for result, requestCode=111, gameCategory=cricket".

On edge cases, gameCategory is a plain string chosen by the app, and logging it reveals nothing about the user. The match model itself is not logged, because its string form is unknown and it could be large. Plain JVM unit tests that call onClick will now hit android.util.Log. Such tests probably already run under Robolectric or with default return values for Android stubs, since the class depends on View and on fragment methods, but that is worth checking.

A test should pin down the key behaviours. Each of the three codes still calls the same start method with the same class, request code and flags. Codes 0 and 1 still throw UninitializedPropertyAccessException for a missing matchModel or gameCategory. An unknown code still throws NullPointerException. Under Robolectric, the test can also assert that ShadowLog records the warning for a null context and the error naming the unknown action.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mellaria.api.model.home.MatchModel;
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Actions 0 and 1 need the fragment attached (a context) and do nothing without one; both require matchModel and
- * gameCategory to be set.
+ * Actions 0 and 1 need the fragment attached (a context) and only log a warning without one; both require
+ * matchModel and gameCategory to be set, and a missing one is logged as an error before it is thrown.
  */
 public final class PrivateLeagueClickListener2 implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    private static final String TAG = "PrivateLeagueClick";
 
     /**
      * The object passed in must be a ContestCallback, or each branch's cast fails.
@@ -32,12 +35,28 @@
         this.target = obj;
     }
 
+    /**
+     * Readable name of an action code for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "join_private_league";
+            case 1:
+                return "create_private_league";
+            case 2:
+                return "login";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         if (i == 0) {
             ContestCallback contestCallback = (ContestCallback) this.target;
-            // No context means a detached fragment, and the click is then silently ignored.
+            // No context means a detached fragment; the click is then ignored and a warning logged.
             if (contestCallback.getContext() != null) {
                 MatchModel matchModel = contestCallback.matchModel;
                 if (matchModel != null) {
@@ -46,17 +65,21 @@
                         // The match model and category are passed in the arguments from
                         // createArguments, with its last two parameters null. The boolean flags
                         // are given to startActivityForResultWithAnim as they stand.
+                        Log.d(TAG, actionName(i) + ": opening JoinPrivateLeagueAct for result, requestCode=111, gameCategory=" + str);
                         contestCallback.startActivityForResultWithAnim(JoinPrivateLeagueAct.class, 111, JoinPrivateLeagueAct.Companion.createArguments(matchModel, str, null, null), null, true, false);
                         return;
                     }
+                    Log.e(TAG, actionName(i) + ": gameCategory is not set, cannot open JoinPrivateLeagueAct");
                     // This call itself throws UninitializedPropertyAccessException naming the
                     // property, so the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("gameCategory");
                     throw null;
                 }
+                Log.e(TAG, actionName(i) + ": matchModel is not set, cannot open JoinPrivateLeagueAct");
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
                 throw null;
             }
+            Log.w(TAG, actionName(i) + ": click ignored, fragment is not attached to a context");
         } else if (i == 1) {
             ContestCallback contestCallback2 = (ContestCallback) this.target;
             if (contestCallback2.getContext() != null) {
@@ -66,19 +89,26 @@
                     if (str2 != null) {
                         // Uses the same request code 111 as code 0. The arguments come from
                         // buildArgs with the literal 1, the category, and null.
+                        Log.d(TAG, actionName(i) + ": opening PrivateLeagueAct for result, requestCode=111, gameCategory=" + str2);
                         contestCallback2.startActivityForResultWithAnim(PrivateLeagueAct.class, 111, PrivateLeagueAct.Companion.buildArgs(matchModel2, 1, str2, null), null, true, false);
                         return;
                     }
+                    Log.e(TAG, actionName(i) + ": gameCategory is not set, cannot open PrivateLeagueAct");
                     Intrinsics.throwUninitializedPropertyAccessException("gameCategory");
                     throw null;
                 }
+                Log.e(TAG, actionName(i) + ": matchModel is not set, cannot open PrivateLeagueAct");
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
                 throw null;
             }
+            Log.w(TAG, actionName(i) + ": click ignored, fragment is not attached to a context");
         } else if (i == 2) {
+            Log.d(TAG, actionName(i) + ": opening InnerLoginAct");
             ((ContestCallback) this.target).startActivityWithAnim(InnerLoginAct.class, null, null, true, false);
         } else {
-            // Every code other than 0, 1 and 2 ends here.
+            // Every code other than 0, 1 and 2 ends here; the code and the target type are
+            // logged before the NullPointerException so the faulty wiring can be traced.
+            Log.e(TAG, actionName(i) + ": unsupported action on " + (this.target == null ? "null" : this.target.getClass().getName()));
             throw null;
         }
     }
